The promotion query spells out the value type of every search condition separately, seventeen times over, with number, date and text conditions mixed together. A comment on one unrelated getter then repeats which attributes have which type, and the list of offered attribute names is packed into uneven rows that are hard to check. Please tidy this so that each value type is stated in one place, conditions of the same type sit together, and the offered names can be read at a glance. Nothing may change for callers: same accessors, same types, same names in the same order.

The class is essentially an inventory: seventeen private HighQuery fields, each initialised on the spot with a class literal. Ten of them take Long.class, four take Date.class and three take String.class. The fields stand in no order that reflects this. The first two are Long, the next two Date, then one Long, one Date, one String, and so on down to inputdeptid. To learn which conditions are dates, I have to scan every declaration and pick out begindate, enddate, inputdate and approvedate myself.

Somebody has already felt that gap, because the Javadoc above getBegindate tries to fill it. It says that begindate and enddate use Date.class like inputdate and approvedate, that the id, status, range and type fields use Long.class, and that the text fields use String.class. That is a summary of the whole field list, attached to the accessor of a single date. Nobody looking for the type of wgoodsrang would search there, and nobody adding a condition would think to update it.

So the same fact lives in two forms: the literal on each field, and a prose summary far away from the fields. Only the literal has any effect, so the prose can quietly go stale. That is the duplication I want to remove. The goal is that the declarations themselves show the types at a glance, which makes the remote summary unnecessary.

I do this in two steps that support each other. The fields move into three groups, Long first, then Date, then String, each under a short heading. Each field is then initialised through a small private static method named after its type: longCondition, dateCondition or stringCondition. The class literals then stand once each, inside those three methods, and a field line says only which kind of condition it is.

Grouping alone would help the reader but leave the constructor call with its literal repeated seventeen times. The methods alone would shorten the lines but leave the kinds interleaved, so the summary on getBegindate would still have a reason to exist. With both in place that comment is redundant, and I drop it. The getter beneath it keeps its signature and still returns this.begindate.

An alternative that suggests itself is one map from attribute name to HighQuery, with every accessor reading from it. I reject that. It swaps compiler-checked fields for string keys, and it changes the serialised shape of a class that declares serialVersionUID as 1L. The base entity may also look at fields by reflection, which I would have to check first. Keeping seventeen plain fields avoids all of those questions.

One tempting shortcut would be wrong: sharing one HighQuery per type, say a constant used by all four date fields. The Javadoc on the first getter says it returns the live condition object, so that changes made through it affect this query's search. With a shared object, a limit set on begindate would turn up on enddate as well, and even on other query instances. Each method therefore builds a new object on every call, and the comment on longCondition says why.

A concrete case makes the equivalence easy to see. Under the present lines, a new PromsalesQuery has enddate set to new HighQuery(Date.class). Under the new lines, enddate is set to dateCondition(), whose body returns new HighQuery(Date.class). The same holds for festival_id, which goes from new HighQuery(Long.class) to longCondition() and gets the same constructor with the same argument. In both versions the two fields hold separate objects that are not null.

Moving the fields does change the order in which the initialisers run: wgoodsrang is now created before begindate, for example. Each initialiser passes only a class literal and reads no other field, so this should not matter unless the HighQuery constructor touches some global state, which is improbable. Static methods are also safe to call from instance initialisers, since they depend on nothing in the half-built object.

For serialisation, the field names and their declared type stay as they are and serialVersionUID is explicit. Java's default form does not depend on the order of declarations in the source, and private static methods play no part in it once the version number is fixed. Reflection gives no guarantee about field order either, so code relying on it would already be fragile. Still, a quick look at what EOTEntity does with fields is worthwhile before merging.

The other half of the inventory is getAllProperties. It returns thirteen names packed into three rows, with tabs after some commas and none after others, and a trailing comma that needs its own sentence of explanation. Comparing that with the declarations is needlessly slow. I put one name on each line and leave out the trailing comma, so the sentence defending it goes too. The note that prominfo, promsalesname, festival_id and inputdeptid are absent stays, because it is still true and worth knowing.

I deliberately do not sort that array to match the new grouping. Its order is a returned value, and a form may well present the conditions in that sequence. Before and after, the first element is "usestatus", the second is "begindate", the last is "promsalesid", and the length is 13. Since this order now visibly differs from that of the fields, the comment says so, which should discourage a well-meant alignment later. Adding the four absent names would be a change of behaviour and does not belong here.

On the calling side, PromsalesView creates the query with the no-argument constructor and hands it straight to a PromsalesQueryForm. That constructor remains implicit and public, so the call compiles and receives an object with the same preset conditions. The new methods are private, so they add nothing to the surface other classes see, and their names do not follow the getter pattern, so bean-style binding should not mistake them for properties. The header comment gains one sentence about the grouping and is otherwise still accurate.

A test should pin down what must not move. It would build a query, check that all seventeen getters return non-null objects and that no two of them are the same instance, which guards against the sharing mistake. It would also compare getAllProperties with the exact thirteen-name array, order included. If HighQuery offers a way to read its value class, the test should check that the four date conditions report Date, the three text ones String and the other ten Long. That would catch a field placed in the wrong group.

@@ -3,6 +3,7 @@
  * such as status, dates, approver, ranges and creating department. It is a plain EOTEntity with no
  * persistence mapping. Each HighQuery is created up front with the Java type its values take
  * (Long, Date or String), so every getter returns a ready object until a setter replaces it.
+ * The conditions are declared in one group per value type.
  * getAllProperties lists the attribute names offered as conditions.
  */
 package com.meldavan.scm.retail.base.promsales.domain;
@@ -18,56 +19,62 @@
 public class PromsalesQuery extends EOTEntity {
 	private static final long	serialVersionUID	= 1L;
 
+	// Conditions on Long values: ids, status, type and ranges
+
 	/** 试卖卖场促销ID */
-	private HighQuery promsalesid = new HighQuery(Long.class);
+	private HighQuery promsalesid = longCondition();
 
 	/** 使用状态 */
-	private HighQuery usestatus = new HighQuery(Long.class);
+	private HighQuery usestatus = longCondition();
+
+	/** 制单人ID */
+	private HighQuery inputmanid = longCondition();
+
+	/** 批复人ID */
+	private HighQuery approvemandid = longCondition();
+
+	/** 销售商品范围 */
+	private HighQuery customrang = longCondition();
+
+	/** 卖场范围 */
+	private HighQuery wgoodsrang = longCondition();
+
+	/** 按本次日期档案编号维护 */
+	private HighQuery promdaytype = longCondition();
+
+	/** 本次日期档案编号 */
+	private HighQuery festival_id = longCondition();
+
+	/** 是否内部日期档案编号维护 */
+	private HighQuery insiday_id = longCondition();
+
+	/**制单部门ID*/
+	private HighQuery inputdeptid = longCondition();
+
+	// Conditions on Date values
 
 	/** 开始日期 */
-	private HighQuery begindate = new HighQuery(Date.class);
+	private HighQuery begindate = dateCondition();
 
 	/** 结束日期 */
-	private HighQuery enddate = new HighQuery(Date.class);
-
-	/** 制单人ID */
-	private HighQuery inputmanid = new HighQuery(Long.class);
-	
+	private HighQuery enddate = dateCondition();
+
 	/** 制单日期 */
-	private HighQuery inputdate = new HighQuery(Date.class);
-	
+	private HighQuery inputdate = dateCondition();
+
+	/** 批复日期 */
+	private HighQuery approvedate = dateCondition();
+
+	// Conditions on String values
+
 	/** 批复文号 */
-	private HighQuery approvedocno = new HighQuery(String.class);
-
-	/** 批复人ID */
-	private HighQuery approvemandid = new HighQuery(Long.class);
-
-	/** 批复日期 */
-	private HighQuery approvedate = new HighQuery(Date.class);
+	private HighQuery approvedocno = stringCondition();
 
 	/** 促销信息 */
-	private HighQuery prominfo = new HighQuery(String.class);
-
-	/** 销售商品范围 */
-	private HighQuery customrang = new HighQuery(Long.class);
-
-	/** 卖场范围 */
-	private HighQuery wgoodsrang = new HighQuery(Long.class);
-	
+	private HighQuery prominfo = stringCondition();
+
 	/** 促销名称 */
-	private HighQuery promsalesname = new HighQuery(String.class);
-	
-	/** 按本次日期档案编号维护 */
-	private HighQuery promdaytype = new HighQuery(Long.class);
-	
-	/** 本次日期档案编号 */
-	private HighQuery festival_id = new HighQuery(Long.class);
-	
-	/** 是否内部日期档案编号维护 */
-	private HighQuery insiday_id = new HighQuery(Long.class);
-	
-	/**制单部门ID*/
-	private HighQuery inputdeptid = new HighQuery(Long.class);
+	private HighQuery promsalesname = stringCondition();
 	
 	/**
 	 * Returns the live condition object held by this query, so changes made through it affect this
@@ -87,10 +94,6 @@
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
 	}
-	/**
-	 * begindate and enddate are built with Date.class, like inputdate and approvedate; the id,
-	 * status, range and type fields use Long.class, and the text fields use String.class.
-	 */
 	public HighQuery getBegindate() {
 		return this.begindate;
 	}
@@ -217,6 +220,28 @@
 	 */
 	public void setInputdeptid(HighQuery inputdeptid) {
 		this.inputdeptid = inputdeptid;
+	}
+
+	/**
+	 * Builds the condition for a Long attribute. Every call returns a new object, because a
+	 * condition is changed in place through its getter and must not be shared between attributes.
+	 */
+	private static HighQuery longCondition() {
+		return new HighQuery(Long.class);
+	}
+
+	/**
+	 * Builds the condition for a Date attribute, a new object on every call.
+	 */
+	private static HighQuery dateCondition() {
+		return new HighQuery(Date.class);
+	}
+
+	/**
+	 * Builds the condition for a String attribute, a new object on every call.
+	 */
+	private static HighQuery stringCondition() {
+		return new HighQuery(String.class);
 	}
 
 	public int compareTo(Object o) {
@@ -226,12 +251,23 @@
 	@Override
 	public String[] getAllProperties() {
 		// Names thirteen of the seventeen conditions; prominfo, promsalesname, festival_id and
-		// inputdeptid have accessors but are not in this list. The trailing comma after
-		// promsalesid is allowed in Java array initializers.
-		return new String[]{"usestatus","begindate","enddate",	"inputmanid",	"inputdate",	"approvedocno",	
-				"approvemandid",	"approvedate",	"customrang",	"wgoodsrang",	"promdaytype",	"insiday_id",	
-				"promsalesid",
-				};
+		// inputdeptid have accessors but are not in this list. The order is part of the result and
+		// does not follow the grouping of the fields.
+		return new String[]{
+				"usestatus",
+				"begindate",
+				"enddate",
+				"inputmanid",
+				"inputdate",
+				"approvedocno",
+				"approvemandid",
+				"approvedate",
+				"customrang",
+				"wgoodsrang",
+				"promdaytype",
+				"insiday_id",
+				"promsalesid"
+		};
 	}
 
 	public String getDescription() {
